Every track the audio player creates plays at full gain: the volume is fixed when the track is set up, and callers have no way to turn a message down, mute it, or change the level while it is playing. Apps that play voice messages next to other sound need this, for example to duck a message or follow an in-app volume slider. The player should accept a volume level, apply it right away to a message that is already playing, and keep it for later playbacks. Out-of-range levels should be clamped to the range the platform accepts.

Right now the worker's `initialise()` builds the `AudioTrack` and then calls `mPlayer.setStereoVolume(1.0f, 1.0f)`. Both channels always get unity gain. Nothing in `AudioPlayer` stores a level, and there is no entry point to reach the track of a running `SpeexPlayer`. So the only lever a caller has is the system stream volume for `STREAM_MUSIC`, which also affects every other app's music. What is missing is a per-player gain. The cause is simply the hard-coded constant plus the lack of any path from the outer class to the live track.

I'll keep the level on the outer `AudioPlayer` as a `volatile float mVolume` that defaults to `1.0f`, so nothing changes for callers who never touch it. `initialise()` will pass `mVolume` to `setStereoVolume` instead of the literal. Storing the value on the outer object matters: each `play()` that starts a playback creates a fresh `SpeexPlayer`, because a thread can be started only once. A level stored on the worker would be lost after every message. On the outer class it carries over to the next playback on its own.

The public setter validates, clamps, stores, and then forwards to the current worker if there is one. For clamping I use `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, which the platform already provides. That way the stored value, and what a getter returns, matches what the track actually applies, instead of relying on the track's own silent clamping. NaN cannot be clamped sensibly, so it throws `IllegalArgumentException`, the same style the constructor and `play()` use for bad input.

Forwarding goes through a small method on `SpeexPlayer` rather than the outer class reaching into `mPlayerThread.mPlayer` directly. The worker owns the track's lifecycle: `release()` in `run()`'s finally block stops it, releases it and nulls the field on the worker thread. The new method therefore takes a local copy of `mPlayer`, the same way `playNextFrame()` works on local copies, and returns early if the copy is null.

There is a window where the copy is non-null but the worker releases the track a moment later. `mPlayer` is also not volatile, so a stale reference is possible. I handle both cases without adding locking to `release()`. A released track reports failure through the return code of `setStereoVolume`, which I compare against `AudioTrack.SUCCESS` and log. I also catch `IllegalStateException` in case the track objects. Either way the level is already stored in `mVolume`, so nothing is lost except an update to a track that is going away. I'd rather not hold `mLock` around the track call, because that lock currently guards only `mbRunning` and `mPlayData`, and widening it would touch the playback loop for no real gain.

In `setVolume` I read `mPlayerThread` into a local before the null check, so a concurrent `stop()` clearing the field cannot cause a null dereference. One narrow case remains. If another thread sets the volume while `play()` is inside `initialise()`, before `mPlayerThread` is assigned, the new track may start with the previous level. The next call to the setter corrects it, and `play()` normally runs on the same thread that drives the volume, so I accept this.

Some examples. Today, playing any message gives a track at 1.0 on both channels, and there is no call that changes that. With the change, `setVolume(0.5f)` before `play()` stores 0.5, and the track is created with `setStereoVolume(0.5f, 0.5f)`. Calling `setVolume(2.0f)` mid-playback clamps to the platform maximum (1.0), stores that, and applies it to the running track. `setVolume(-1f)` clamps to the minimum, 0.0, which is silent. `getVolume()` returns the clamped value in each case. Existing callers of the constructor, `play`, `stop`, `setListener` and `getCurrentMessage` see no difference.

A test should check three things. First, the default stays at 1.0. Second, out-of-range values come back clamped from `getVolume()`. Third, a NaN value throws and leaves the stored level unchanged. With a mocked track, the test should also confirm that a level set before `play()` reaches the first `setStereoVolume` call, and that a level set during playback reaches the running track. Finally, setting a level after playback has ended, when the worker has already released the track, must not throw.

@@ -51,6 +51,8 @@
 	private final int mInFormat; //Input format. Should be one of the INPUT_FORMAT_* value.
 	private int mAudioSampleRate = 16000;
 	private int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	
+	private volatile float mVolume = 1.0f; //Playback gain, kept across playbacks.
 	
 	private MessageData mMessage;
 
@@ -123,6 +125,32 @@
     }
 	
 	/**
+	 * Sets the playback volume. It is applied to the current playback, if any, and kept for later ones.
+	 * @param aVolume Gain between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(); values outside are clamped
+	 * @throws IllegalArgumentException if aVolume is not a number
+	 */
+	public void setVolume(float aVolume) throws IllegalArgumentException {
+		if (Float.isNaN(aVolume)) {
+			throw new IllegalArgumentException();
+		}
+		
+		final float lvVolume = Math.max(AudioTrack.getMinVolume(), Math.min(aVolume, AudioTrack.getMaxVolume()));
+		mVolume = lvVolume;
+		
+		final SpeexPlayer lvPlayerThread = mPlayerThread;
+		if (lvPlayerThread != null) {
+			lvPlayerThread.applyVolume(lvVolume);
+		}
+	}
+	
+	/**
+	 * @return The clamped playback volume used for the current and next playbacks
+	 */
+	public float getVolume() {
+		return mVolume;
+	}
+	
+	/**
 	 * Worker thread that plays the audio data
 	 */
 	private class SpeexPlayer 
@@ -298,7 +326,7 @@
 							AudioTrack.MODE_STREAM);
 
 
-                mPlayer.setStereoVolume(1.0f, 1.0f);
+                mPlayer.setStereoVolume(mVolume, mVolume);
 				
 				mPlayerBufferSz = lvBufferSize;
 				rc = true;
@@ -423,6 +451,26 @@
 		}
 		
 		/**
+		 * Changes the volume of the track while it exists
+		 * @param aVolume Gain, already clamped by the caller
+		 */
+		public void applyVolume(float aVolume) {
+			// Works on a local copy because run() may release the track concurrently.
+			final AudioTrack lvPlayer = mPlayer;
+			if (lvPlayer == null) {
+				return;
+			}
+			
+			try {
+				if (lvPlayer.setStereoVolume(aVolume, aVolume) != AudioTrack.SUCCESS) {
+					Log.w(TAG, "applyVolume() - track rejected the volume.");
+				}
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "applyVolume() - track is no longer usable.");
+			}
+		}
+		
+		/**
 		 * Stops the player
 		 */
 		public void stopPlaying() {
